PdfLog.isFontEmbedSaveFailure reports some ordinary save errors as font-embedding failures. The short format names "cff", "otf" and "ttf" are found even inside unrelated words: "FileNotFoundException" counts as a mention of OTF, and a hexadecimal file name can count as a mention of CFF. A missing file can therefore be treated as a font problem, which hides the real cause.

These three names should count only where they really appear as format names, in lower case, capitalised or upper case, including as part of camel-case class names. The longer keywords should keep matching as they do today.

isFontEmbedSaveFailure collects the message and class name of every throwable in the cause chain, lowercases the result into blob and then asks a handful of contains questions. For words such as "subset", "embed" or "opentype" a substring search is reasonable, because they rarely occur inside something unrelated. The three-letter format names are a different matter. They are short enough to appear by accident, and the blob includes class names, which are long compound words.

The clearest accident is "otf". Lowercasing FileNotFoundException gives "filenotfoundexception", and "notfound" contains the letters o, t, f in sequence. So every chain with that exception in it appears to mention OTF. This matters in two signals: hasCffWriteFail needs "cff" plus one of "font", "otf" or "opentype", and hasGlyphUnsupported needs an unsupported operation plus one of four words, of which "otf" is one. The name "cff" has its own accident, since c and f are hexadecimal digits and can occur together in a generated file name.

Take a FileNotFoundException with the message "/cache/1cff20.pdf: open failed". Under the present lines blob contains "cff" from the file name and "otf" from the class name, so hasCffWriteFail is true and a missing file is classified as a font failure. Nothing in that error concerns fonts. The PDF writer branches on this result in a when over the caught exception, so the wrong answer probably sends a plain I/O error down a path meant for font trouble.

The obvious repair is a case-insensitive word-boundary search, but that is too strict here. Class names are part of the text, and a name like CFFParser or OTFParser has no boundary between the format name and the next word. Simply dropping "otf" from the conditions would also be wrong, because a message that speaks of CFF data in an OTF file is exactly what hasCffWriteFail is for. What separates "FontOTF" from "NotFound" is the capitalisation, and lowercasing throws that away before any question is asked.

I therefore keep the collected string in its original case as text, derive blob from it for the longer keywords, and run the format names against text. Each name is accepted in three spellings. In lower case it must not touch a letter or digit before it, nor a lower-case letter or digit after it, so "cffTable" counts and "1cff20" does not. Capitalised, as in "CffTable", it must not run on into lower-case letters or digits. In upper case it must not follow another capital or a digit, and must not be followed by a digit, so "CFFParser" and "FontOTF" count while "NOTFOUND" does not. The three patterns differ only in the name, so one small private function builds them.

With these rules the missing-file example changes as intended. In "1cff20" the name follows a digit, and in "FileNotFoundException" the letters read "otF", which is none of the accepted spellings. Both hasCff and hasOtf are false, no other signal applies, and the result is false. By contrast, an IOException with the message "CFF table missing in OTF" is true today through hasCffWriteFail and stays true, because both names stand alone in upper case.

CFF2 needs a deliberate exception. It is a real format name, and a rule that rejects any following digit would lose it, so the CFF pattern allows an optional 2. "cff2" and "CFF2" then count, while "cff20" still fails, because the digit after the 2 is rejected and matching without the 2 fails for the same reason. The price is that an isolated "cff2" group in a generated identifier still counts as CFF, but it needs a second keyword before any signal fires. Fully irregular spellings such as "oTf" and lower-case plurals such as "otfs" stop counting, which I accept as the cost of a precise rule.

I leave the rest of the classification alone. Messages and class names from the whole chain are still pooled, so a wrapper that mentions CFF and a cause that mentions a font still add up to a match. "font", "glyf", "subset", "embed" and "opentype" remain case-insensitive substrings of blob, and hasGlyf and hasEmbedFontFail keep their conditions. The comments do need attention: the one about lowercasing belongs with blob, and the closing one says that all matching is by plain substring, which is no longer true for the format names.

A test should pin down both directions. The missing-file example must give false, and so must an UnsupportedOperationException whose cause is a FileNotFoundException with a neutral message, which today passes hasGlyphUnsupported only through "otf". "CFF table missing in OTF" must give true, as must "subset error in CFF2 data" and "Subset error in Font". A message such as "CFFParser rejected OTF data" is worth including as well, because it guards the camel-case rule against someone later replacing it with a simple word boundary.

@@ -10,6 +10,27 @@
 
 object PdfLog {
     const val LOG_TAG: String = "GalleryPdf"
+
+    // Three-letter format names are too short for a substring search: "otf" sits inside
+    // "filenotfoundexception", and "cff" can turn up in a hexadecimal file name.
+    private val CFF_NAME = formatNameRegex("cff2?")
+    private val OTF_NAME = formatNameRegex("otf")
+    private val TTF_NAME = formatNameRegex("ttf")
+
+    /**
+     * Builds a pattern that finds a font format name only where it stands as a name of its own,
+     * in lower case, capitalised or upper case. Camel case separates words too, so "OTF" is found
+     * in "FontOTF" and "OTFParser", but not in "NotFound" or "NOTFOUND".
+     */
+    private fun formatNameRegex(name: String): Regex {
+        val capitalized = name.replaceFirstChar { it.uppercaseChar() }
+        val upper = name.uppercase(Locale.ROOT)
+        return Regex(
+            "(?<![A-Za-z0-9])$name(?![a-z0-9])" +
+                "|$capitalized(?![a-z0-9])" +
+                "|(?<![A-Z0-9])$upper(?![0-9])"
+        )
+    }
 
     /**
      * A null subTag logs the message bare; otherwise it becomes "[subTag] message", and e and i
@@ -50,12 +71,13 @@
     /**
      * Treat as font-embed / glyph-subset failure.
      * Walks the full cause chain, matching messages and class names.
+     * The format names CFF, OTF and TTF count only as names of their own, not as letters that
+     * happen to occur inside another word.
      */
     fun isFontEmbedSaveFailure(t: Throwable): Boolean {
         // Each throwable in the chain adds its message, if any, and its class name, one per line;
-        // lowercasing with Locale.ROOT makes matching case-insensitive regardless of device
-        // locale.
-        val blob = buildString {
+        // letter case is kept here because the format names are told apart by it.
+        val text = buildString {
             var c: Throwable? = t
             while (c != null) {
                 c.message?.let { s ->
@@ -66,24 +88,32 @@
                 append('\n')
                 c = c.cause
             }
-        }.lowercase(Locale.ROOT)
+        }
+        // Lowercasing with Locale.ROOT makes the other keywords match case-insensitively
+        // regardless of device locale.
+        val blob = text.lowercase(Locale.ROOT)
+
+        val hasCff = CFF_NAME.containsMatchIn(text)
+        val hasOtf = OTF_NAME.containsMatchIn(text)
+        val hasTtf = TTF_NAME.containsMatchIn(text)
 
         // Any mention of the glyf table.
         val hasGlyf = blob.contains("glyf")
         // Subsetting failure tied to a font.
         val hasOtfSubset = blob.contains("subset") &&
-            (blob.contains("font") || blob.contains("cff") || blob.contains("ttf"))
+            (blob.contains("font") || hasCff || hasTtf)
         // Font embedding failure.
         val hasEmbedFontFail = blob.contains("embed") && blob.contains("font")
         // CFF / OpenType font failure.
-        val hasCffWriteFail = blob.contains("cff") &&
-            (blob.contains("font") || blob.contains("otf") || blob.contains("opentype"))
+        val hasCffWriteFail = hasCff &&
+            (blob.contains("font") || hasOtf || blob.contains("opentype"))
         // Unsupported operation raised from font / glyph code.
         val hasGlyphUnsupported = blob.contains("unsupportedoperationexception") &&
-            (blob.contains("font") || blob.contains("glyf") || blob.contains("cff") || blob.contains("otf"))
+            (blob.contains("font") || blob.contains("glyf") || hasCff || hasOtf)
 
-        // Any one signal is enough, and matching is by plain substring; e.g. an IOException with
-        // message "Subset error in Font" yields "subset error in font", which sets hasOtfSubset.
+        // Any one signal is enough, and apart from the format names matching is by plain
+        // substring; e.g. an IOException with message "Subset error in Font" yields
+        // "subset error in font", which sets hasOtfSubset.
         return hasGlyf || hasOtfSubset || hasEmbedFontFail || hasCffWriteFail || hasGlyphUnsupported
     }
 }
